A date question with a minimum or maximum date tells the user too little, too late. When a chosen or restored date lies outside the bounds, the view accepts it and selects the next button. The refusal only comes on tapping that button, with a general message that does not say which dates are allowed. We want an out-of-range date marked as soon as it appears in the field, with the next button left unselected, and the out-of-range message should state the allowed bounds. Dates within the bounds and the missing-date message should behave as they do now.

The range check lives only in the click listener of the next button. `showDate`, which handles both a picked date and a restored answer, stores the value, formats it, makes the error `INVISIBLE` and calls `setButtonSelected(true)` without looking at the question. The view therefore signals that a date is fine when a tap on the button is going to refuse it. The refusal itself is only the string `questionnaire_date_out_of_range`, set without arguments, so the user has to guess the bounds.

The picker probably keeps most users within the bounds, because the class comment says that it opens within them. That does not cover every case. A stored answer goes straight to `showDate`, and it may date from a time when the question had other bounds. The dialog is also built by the screen and not by this view, so nothing here guarantees that the limits are applied. The button check exists for such dates, and the early feedback should cover the same ones.

Take `minDate` 1 Jan 2000, `maxDate` 31 Dec 2010 and a stored answer of 31 Dec 1999, all at midnight. Today `bind` shows "31 Dec 1999" with no visible error and a selected button, and only a tap brings up the general message. With the change, `bind` shows the same date, the error is visible at once, and the button is unselected. The message is the existing string followed by " (≥ 01 Jan 2000, ≤ 31 Dec 2010)". A tap still refuses the date, with the same text.

For a picked date of 1 Jan 2000 under the same question, nothing changes. `minDate.after(chosen)` is false for equal dates and so is `maxDate.before(chosen)`, so the error stays hidden, the button is selected, and a tap sends the answer. I move these two comparisons as they stand, together with the comment about inclusive bounds, so the accepted dates are exactly those accepted now.

I want one place that decides whether a date is out of range and what to say about it. If `showDate` had its own copy of the condition, the early error and the refusal on tap could drift apart. A private `rangeError` that returns the message, or null for an acceptable date, serves both callers. The missing-date case stays in the click listener, since `showDate` always receives a date and an empty field should not open with an error.

`showDate` needs the question for this check. I pass it as a parameter instead of storing it in a property, because both calls happen inside `bind`, where `question` is in scope, and the function is private. A property would add state that could be stale after a second `bind`. The fragment constructs the view with a context alone, and that constructor stays the same, as do the signatures of `bind` and `setOnDateCallback`.

For the wording of the bounds, a formatted string resource with placeholders would be the obvious choice, but it means changing the resource for every translation. Appending the dates in parentheses leaves the existing text intact. Words such as "from" and "until" would need translating, so I use the signs ≥ and ≤, which also work when only one bound is set: a question with only a `maxDate` of 31 Dec 2010 gives " (≤ 31 Dec 2010)". At least one bound is non-null whenever the message is built, since a null bound cannot make either comparison true, so the parentheses are never empty.

The bounds should look like the date in the field, so the pattern "dd MMM yyyy" goes into a small `formatDate` helper used for both. One limit remains: if a bound carries a time of day, a date on the same calendar day can still be refused, and the message then names that very day. The present comparison already refuses it, and changing which dates pass is a separate decision.

Showing and hiding the error moves into `showError`, which takes a nullable message. A null makes the view `INVISIBLE`, so the layout still does not shift. After an out-of-range date, picking a valid one therefore clears the error and selects the button again. The listener for the next button stays active in either state, and an unselected button can probably still be tapped, because the missing-date message already relies on that. The comments that say `showDate` always hides the error and selects the button have to be corrected as well.

A test should bind a stored answer one day before `minDate` and check that the error is visible before any tap, contains the formatted bounds, and leaves the button unselected. It should also check that a tap does not call `onAnswer`. Further cases should cover a date equal to each bound, a question with a single bound, a valid pick after an invalid one, and a tap without a date, which must still give the plain `questionnaire_date_required` text.

@@ -2,8 +2,9 @@
  * Binds a date question to its field, error text and next button, and keeps the picked date in
  * date. bind wires a tap on the field to the date callback and a tap on the button to the check.
  * The picker listener and a restored answer both pass through showDate, which stores the date,
- * shows it formatted, hides the error and selects the button. setOnDateCallback must be called
- * before a tap, or the tap does nothing.
+ * shows it formatted and checks it against the question's bounds: a date within them hides the
+ * error and selects the button, one outside them shows the error and unselects the button.
+ * setOnDateCallback must be called before a tap, or the tap does nothing.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 /**
  * S2: the view of a date question. A tap on the field asks the screen for a date picker (through
  * the date callback) opened on the chosen, default or current date within the question's bounds;
- * the next button sends the date, and refuses a missing one or one out of the bounds.
+ * the next button sends the date, and refuses a missing one or one out of the bounds. A date out
+ * of the bounds is marked as soon as it is shown, with an error that names the allowed dates.
  */
 class DatePickerView(context: Context) : BaseDialog(context, R.layout.dialog_date_picker) {
     var date: Date? = null
@@ -40,13 +42,12 @@
     fun bind(question: DateQuestion, answer: DateAnswer?, onAnswer: (Answer) -> Unit) {
         setData(question)
         val field = findViewById<TextView>(ViewIds.dateEt)
-        val error = findViewById<TextView>(ViewIds.errorMessageTv)
         val nextButton = findViewById<Button>(ViewIds.nextButton)
         field.hint = question.hint
         // clear() runs before set, so the picked date has a midnight time instead of the current
         // time of day.
         val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            showDate(Calendar.getInstance().apply { clear(); set(year, month, day) }.time)
+            showDate(question, Calendar.getInstance().apply { clear(); set(year, month, day) }.time)
         }
         field.setOnClickListener {
             val calendar = Calendar.getInstance()
@@ -59,22 +60,18 @@
             nextButton.visibility = if (it.show) View.VISIBLE else View.GONE
             nextButton.text = it.label
         }
-        // A stored answer restores its date and selects the button; without one the button starts
-        // unselected.
-        answer?.let { showDate(it.date) } ?: nextButton.setButtonSelected(false)
+        // A stored answer restores its date, and selects the button if the date is within the
+        // bounds; without an answer the button starts unselected.
+        answer?.let { showDate(question, it.date) } ?: nextButton.setButtonSelected(false)
         nextButton.setDebouncedClickListener(0L) {
             val chosen = date
-            val message = when {
-                chosen == null -> R.string.questionnaire_date_required
-                // Equal dates are neither after nor before, so both bounds are inclusive: with
-                // minDate 1 Jan 2000, 31 Dec 1999 is refused and 1 Jan 2000 passes.
-                question.minDate?.after(chosen) == true || question.maxDate?.before(chosen) == true ->
-                    R.string.questionnaire_date_out_of_range
-                else -> null
+            val message = if (chosen == null) {
+                context.getString(R.string.questionnaire_date_required)
+            } else {
+                rangeError(question, chosen)
             }
             if (message != null) {
-                error.text = context.getString(message)
-                error.visibility = View.VISIBLE
+                showError(message)
             } else {
                 // chosen is non-null here because a null date always sets a message; the earlier
                 // answer's elaboration is kept.
@@ -83,11 +80,40 @@
         }
     }
 
-    private fun showDate(value: Date) {
+    private fun formatDate(value: Date) = DateFormats.format(value, "dd MMM yyyy")
+
+    /**
+     * The error text for a date out of the question's bounds, followed by the bounds that are set,
+     * or null if the date is within them.
+     */
+    private fun rangeError(question: DateQuestion, chosen: Date): String? {
+        val min = question.minDate
+        val max = question.maxDate
+        // Equal dates are neither after nor before, so both bounds are inclusive: with
+        // minDate 1 Jan 2000, 31 Dec 1999 is refused and 1 Jan 2000 passes.
+        val outOfRange = min?.after(chosen) == true || max?.before(chosen) == true
+        if (!outOfRange) return null
+        // Signs instead of words, so the bounds need no translation.
+        val allowed = listOfNotNull(
+            min?.let { "≥ ${formatDate(it)}" },
+            max?.let { "≤ ${formatDate(it)}" }
+        ).joinToString(", ")
+        return "${context.getString(R.string.questionnaire_date_out_of_range)} ($allowed)"
+    }
+
+    /** Shows the message as the error, or hides the error if the message is null. */
+    private fun showError(message: String?) {
+        val error = findViewById<TextView>(ViewIds.errorMessageTv)
+        message?.let { error.text = it }
+        // INVISIBLE keeps the error's layout space, so the layout does not shift.
+        error.visibility = if (message != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showDate(question: DateQuestion, value: Date) {
         date = value
-        findViewById<TextView>(ViewIds.dateEt).text = DateFormats.format(value, "dd MMM yyyy")
-        // INVISIBLE keeps the error's layout space, so the layout does not shift.
-        findViewById<TextView>(ViewIds.errorMessageTv).visibility = View.INVISIBLE
-        findViewById<Button>(ViewIds.nextButton).setButtonSelected(true)
+        findViewById<TextView>(ViewIds.dateEt).text = formatDate(value)
+        val message = rangeError(question, value)
+        showError(message)
+        findViewById<Button>(ViewIds.nextButton).setButtonSelected(message == null)
     }
 }
